A stored promotion carries its startDate and endDate only as text, and the record gives no way to tell whether the promotion is upcoming, running or over. Every caller that needs this has to parse and compare the two texts itself, and may treat the last day differently. Let the record answer it for any given moment, with both ends of the schedule counting as running. The caller should supply the date format, because the record does not know it. A schedule that ends before it starts must be recognisable as such. Construction, equality and stored values stay the same.

PromotionRecord keeps the schedule of a promotion in two String properties, startDate and endDate, and does nothing with them except hold, compare, hash and print them. The question that a schedule exists to answer is whether the promotion is on at a given moment, and the class has no member for that. The status property does not settle it either: it is another stored String, and nothing in the class ties it to the dates.

The consequence is that each caller has to write the comparison itself. That involves small decisions that are easy to make differently in two places: whether the last day still counts, and what to do when endDate lies before startDate. Both decisions concern the meaning of the two properties, so they belong next to them. I want one member, phaseAt, that takes a moment and returns a Phase.

The main difficulty is the format of the text. The properties are plain Strings, and nothing in the class says whether they hold ISO dates, timestamps or something else. Hard-coding a parser would be a guess, and a wrong guess would fail at run time on rows that are otherwise fine. Comparing the Strings directly is also a guess, because it only works when the text sorts in date order. With day-first text, "31/03/2024" sorts after "01/04/2024" although it is the earlier day. So phaseAt takes a parseDate function from the caller and is generic over any Comparable type. A caller can then use LocalDate, a Long of epoch milliseconds or whatever date type it already has, and this file needs no new import.

I return an enum rather than a Boolean. A Boolean would merge "not yet" and "already over", which are the two cases a screen most likely wants to word differently. It would also hide a schedule whose end precedes its start, because such a promotion would simply never run and nobody would learn why. The values are therefore UPCOMING, RUNNING, ENDED and INVALID. The check for INVALID has to come first: otherwise a moment before startDate would be reported as UPCOMING for a promotion that can never begin.

Take a record with startDate "2024-03-01" and endDate "2024-03-31", and a caller that passes LocalDate::parse. Today the record can only hand back those two texts. With phaseAt, 29 February 2024 gives UPCOMING, 1 March and 31 March both give RUNNING, and 1 April gives ENDED. If the two texts are swapped, every one of these moments gives INVALID. If both texts name the same day, the start is not greater than the end, so the schedule is valid and that single day is RUNNING.

Two limits should be written down where a caller reads them. The first is the unit. If endDate names a day and the caller parses it to midnight, a moment at noon on that day is greater than the end and comes out as ENDED. I cannot correct this without knowing the format, so the comment on phaseAt says that the moment should be in the unit of the stored dates. The second is malformed text. Whatever parseDate throws goes straight to the caller, because turning an unreadable date into INVALID would confuse a parsing mistake with a reversed schedule.

Compatibility is simple, because the constructor keeps its nine parameters in the same order. PromotionQueries and DatabaseSync both build records, and toPromotion extends the class, so none of them needs to change. The phase is computed on each call and is not a property, so equality over all nine properties, as the file comment describes it, still holds, and nothing new is stored. That file comment should mention the schedule, and the class itself deserves a short comment saying that the date format is left open and that status is separate.

Tests should pin down the boundaries: the day before the start, the start, the end and the day after the end. They should also cover a one-day schedule, a reversed schedule with a moment before, between and after the two dates, and a parser that throws. One more case should use Long values with String::toLong, to show that the member does not depend on a particular date class.

@@ -2,13 +2,20 @@
  * Holds one stored promotion row as an immutable value with equality over all nine properties,
  * hashing over the same properties in the same order so equal records always hash alike, and a
  * debug string. Every property is non-null, so no null handling is needed. The nested adapter
- * class groups the column adapters for the two Int properties and the Price.
+ * class groups the column adapters for the two Int properties and the Price. The record can also
+ * place a moment against its schedule, which startDate and endDate describe; the result is
+ * computed on request and is no part of the stored row.
  */
 package app.database
 
 import app.cash.sqldelight.ColumnAdapter
 import com.calralia.sdk.model.Price
 
+/**
+ * startDate and endDate hold the schedule as the text that was stored. Nothing here fixes the
+ * format of that text, so [phaseAt] takes the parser from its caller. status is separate stored
+ * text and is never derived from the dates.
+ */
 class PromotionRecord(
     val promotionId: Int,
     val name: String,
@@ -20,6 +27,24 @@
     val packageId: Int,
     val price: Price
 ) {
+    /**
+     * Places [moment] against the stored schedule. Both ends belong to the schedule, so a moment
+     * equal to startDate or endDate is RUNNING. Anything [parseDate] throws reaches the caller.
+     *
+     * [moment] should be in the unit the dates are stored in: if endDate names a day and is parsed
+     * as its midnight, any later time on that day is ENDED.
+     */
+    fun <T : Comparable<T>> phaseAt(moment: T, parseDate: (String) -> T): Phase {
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        return when {
+            start > end -> Phase.INVALID
+            moment < start -> Phase.UPCOMING
+            moment > end -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
     /**
      * Compares properties in declaration order and returns false at the first mismatch. The price
      * comparison calls Price's own equals.
@@ -64,6 +89,21 @@
         return "PromotionDBO(id=$promotionId, name=$name, currency=$currency, discount=$discount, status=$status, startDate=$startDate, endDate=$endDate, packageId=$packageId, price=$price)"
     }
 
+    /** Where a moment falls against the schedule of a promotion. */
+    enum class Phase {
+        /** The moment is before startDate. */
+        UPCOMING,
+
+        /** The moment is between startDate and endDate, or equal to one of them. */
+        RUNNING,
+
+        /** The moment is after endDate. */
+        ENDED,
+
+        /** endDate is before startDate, so no moment can fall inside the schedule. */
+        INVALID
+    }
+
     class PromotionAdapter(
         val idAdapter: ColumnAdapter<Int, Long>,
         val packageIdAdapter: ColumnAdapter<Int, Long>,
